Chart data scripts cannot set a whole dataset at once. Writing `dataset[1] = [7, 8, 9]`, or copying one dataset onto another with `dataset[1] = dataset[0]`, only logs "Property can not be modified", even when the chart's data can be changed value by value. Scripts also cannot walk the data with a for-in loop, because only `length` is listed. Datasets should accept any script array, filling values from the first index and stopping at the dataset size. Their indices, and the indices of each dataset's values, should be enumerable, so chart scripts can treat the data like ordinary arrays.

Today the chart data reaches scripts through two levels of array objects. ChartArray stands for the list of datasets, and its get(int) hands out a Dataset that wraps the chart lens and a set number. Values can be written only through Dataset.put(int), which calls setData(int, int, Number) on the lens through reflection. The Dataset constructor looks that method up, and if it is missing the dataset is read only.

ChartArray.put(int) does nothing but log "Property can not be modified: dataset[i]". Its comment says the values are set one by one. That is true, but it means a script that already holds a full row of numbers has to write its own loop. A script that wants to copy one series onto another has to do the same. In a chart script the natural form is a single assignment, so the refusal is a gap in what the object offers, not a safety limit.

The second gap is enumeration. Both getIds methods return only "length". A for-in loop over the datasets, or over one dataset's values, therefore yields just the length name and never the indices. This is so even though has(int) and get(int) answer for every index in range. Script arrays list their indices, and these objects already pose as arrays in every other way.

For assignment, I let ChartArray.put(int) accept any Scriptable value. It reads the value's "length" through the plain Scriptable get(String, Scriptable) call and then reads the elements with get(int, Scriptable). That covers native script arrays, wrapped Java arrays and a Dataset from the same chart, since Dataset answers "length" and indexed gets. It does not depend on any one Rhino array class. I could have checked for ArrayObject, the interface these classes implement, but a literal like [1, 2, 3] is not one, and that is the main case.

Writing the values reuses the existing setData path, so I pull the shared pieces into the outer class. There is a static lookup of the setData method that returns null when the lens lacks it. There is also a static setter that converts with PropertyDescriptor.convert(value, Number.class), invokes the method and logs the cause on failure, just as Dataset.put does now. Dataset's constructor and put then call these helpers, so both paths convert and report errors the same way. The setter returns whether it worked, and the whole-dataset copy stops at the first failure instead of logging the same error once per value.

These helpers live in ChartArray, but Dataset is a nested class that extends ScriptableObject. Any helper whose name matches an inherited method would hide the outer one in Dataset and break the call. So I give them names that do not look like ScriptableObject members: findSetData, setChartValue, arrayLength and arrayIds. They are private static, which the nested class can still reach.

The rules for the copy need to be clear, and I put them in the method comment. Values are written from index 0. Only the first min(length, getDatasetSize()) entries are used, so a longer source array is cut to the dataset size without error. A shorter one changes only its own indices and leaves the rest as they were. Holes and undefined entries, which come back as Scriptable.NOT_FOUND or Undefined.instance, are skipped and leave the current value alone rather than being turned into something odd.

Every case that cannot be written keeps the old message "Property can not be modified: dataset[i]". That covers a null chart, an index outside has(int), a lens without setData and a value that is not Scriptable at all, such as a number or a Java String. Only a Scriptable without a usable numeric length gets a new message saying the value is not an array, because that is a different mistake from a read-only chart.

Reading the length needs care. The value may be an Integer, a Double or NOT_FOUND. I accept only a Number that is zero or more and otherwise return -1. NaN fails the comparison by itself, and a very large double casts to Integer.MAX_VALUE before the min with the dataset size. Copying dataset[1] = dataset[0] reads set 0 live while writing set 1. The two never touch the same cells, and a self-assignment rewrites each value with itself, so no snapshot is needed.

For enumeration, a small helper builds an array that starts with "length" and then holds Integer indices 0 to count-1, which is the form Rhino expects for indexed ids. ChartArray uses getDatasetCount(), or 0 when there is no chart, and Dataset uses getDatasetSize(). Keeping "length" first means the one id scripts see today is still listed, and still in the same place. The class comment gains a sentence about whole-dataset assignment and for-in, because its current text says only that values can be set where the chart data can be changed.

Take a chart with two datasets of three values each, [1, 2, 3] and [4, 5, 6], whose lens has setData. Today `dataset[1] = [7, undefined, 9, 10]` logs "Property can not be modified: dataset[1]" and the data stays the same. With the change, set 1 becomes 7, 5, 9: the undefined keeps 5 and the extra 10 is dropped. `dataset[1] = dataset[0]` gives 1, 2, 3 in set 1. `dataset[1] = 5` still logs the old message. On a lens without setData, every one of these logs it as well.

For enumeration on that chart, `for(var k in dataset)` yields only "length" today. Afterwards it yields "length", then 0 and 1. `for(var k in dataset[0])` yields "length", 0, 1 and 2. Anything that calls getIds from Java will now get the longer list too. That is probably only the script engine, but it is a change a caller could notice.

A test should pin down each of these cases: a shorter source, a longer source, undefined holes, copying one dataset onto another, a non-array value, a Scriptable without a length, an index out of range and a read-only lens. It should also check that a failing conversion in the middle of the copy stops the loop after logging once. On the enumeration side, it should check the id lists for both levels and for a chart element with no chart, which should list only "length".

Nothing else needs to change. ChartScriptable still builds the object with new ChartArray(this). getType, get, has, the guard on the length property and getDefaultValue all keep their behaviour.

@@ -14,7 +14,9 @@
  * A ChartArray shows the data of a chart element to scripts as an array
  * of datasets, each dataset an array of values: dataset[set][index], and
  * dataset.length is the number of datasets. Values can be set where the
- * chart data can be changed (setData of the chart lens).
+ * chart data can be changed (setData of the chart lens), one at a time,
+ * or a whole dataset at once by assigning an array to dataset[set]. The
+ * datasets and their values can be walked with a for-in loop.
  */
 public class ChartArray extends ScriptableObject implements ArrayObject {
    /**
@@ -95,11 +97,44 @@
    }
 
    /**
-    * Set a dataset. Ignored, the values are set one by one.
+    * Set a dataset from an array of values. The values are copied into the
+    * dataset one by one, starting at the first index. Values beyond the
+    * size of the dataset are ignored, and missing or undefined values leave
+    * the current value unchanged.
     */
    public void put(int index, Scriptable start, Object value) {
-      ReportLog.print("Property can not be modified: dataset[" + index + "]",
-                      4);
+      ChartLens lens = getChart();
+      Method setM = (lens == null) ? null : findSetData(lens);
+
+      if(setM == null || !has(index, start) || !(value instanceof Scriptable))
+      {
+         ReportLog.print("Property can not be modified: dataset[" + index +
+                         "]", 4);
+         return;
+      }
+
+      Scriptable values = (Scriptable) value;
+      int count = arrayLength(values);
+
+      if(count < 0) {
+         ReportLog.print("Dataset value is not an array: dataset[" + index +
+                         "]", 4);
+         return;
+      }
+
+      count = Math.min(count, lens.getDatasetSize());
+
+      for(int i = 0; i < count; i++) {
+         Object val = values.get(i, values);
+
+         if(val == Scriptable.NOT_FOUND || val instanceof Undefined) {
+            continue;
+         }
+
+         if(!setChartValue(lens, setM, index, i, val)) {
+            return;
+         }
+      }
    }
 
    /**
@@ -111,10 +146,74 @@
    }
 
    /**
-    * Get the member names.
+    * Get the member names: length and the index of each dataset.
     */
    public Object[] getIds() {
-      return new Object[] {"length"};
+      ChartLens lens = getChart();
+      return arrayIds((lens == null) ? 0 : lens.getDatasetCount());
+   }
+
+   /**
+    * Get the member names of an array: length and the indexes.
+    * @param count the number of items in the array.
+    */
+   private static Object[] arrayIds(int count) {
+      Object[] ids = new Object[count + 1];
+      ids[0] = "length";
+
+      for(int i = 0; i < count; i++) {
+         ids[i + 1] = Integer.valueOf(i);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Get the length of a script array.
+    * @return the length, or -1 if the object has no numeric length.
+    */
+   private static int arrayLength(Scriptable values) {
+      Object len = values.get("length", values);
+
+      if(len instanceof Number) {
+         double num = ((Number) len).doubleValue();
+         return (num >= 0) ? (int) num : -1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Find the setData(int, int, Number) method of a chart lens.
+    * @return the method, or null if the chart data can not be changed.
+    */
+   private static Method findSetData(ChartLens lens) {
+      try {
+         return lens.getClass().getMethod("setData", new Class[] {
+            int.class, int.class, Number.class});
+      }
+      catch(Exception ex) {
+         // read only
+         return null;
+      }
+   }
+
+   /**
+    * Set one value of the chart data, converted to a number.
+    * @return true if the value is set, false if it failed.
+    */
+   private static boolean setChartValue(ChartLens lens, Method setM, int set,
+                                        int index, Object value) {
+      try {
+         setM.invoke(lens, new Object[] {Integer.valueOf(set),
+            Integer.valueOf(index),
+            PropertyDescriptor.convert(value, Number.class)});
+         return true;
+      }
+      catch(Exception ex) {
+         ReportLog.print(ElementScriptable.getCause(ex), 4);
+         return false;
+      }
    }
 
    /**
@@ -125,13 +224,7 @@
          this.lens = lens;
          this.set = set;
 
-         try {
-            setM = lens.getClass().getMethod("setData", new Class[] {
-               int.class, int.class, Number.class});
-         }
-         catch(Exception ex) {
-            // read only
-         }
+         setM = findSetData(lens);
       }
 
       public Class getType() {
@@ -170,18 +263,11 @@
             return;
          }
 
-         try {
-            setM.invoke(lens, new Object[] {Integer.valueOf(set),
-               Integer.valueOf(index),
-               PropertyDescriptor.convert(value, Number.class)});
-         }
-         catch(Exception ex) {
-            ReportLog.print(ElementScriptable.getCause(ex), 4);
-         }
+         setChartValue(lens, setM, set, index, value);
       }
 
       public Object[] getIds() {
-         return new Object[] {"length"};
+         return arrayIds(lens.getDatasetSize());
       }
 
       private ChartLens lens;
